The email notifier always reads its body template from one fixed absolute path, so a test machine or a second scheduler install cannot use its own template without changing code. Operators should be able to point it at another file with the system property nexcore.notify.email.template. The current path stays the default.

Today init builds templateFile from a literal absolute path and throws a SchedulerException naming that path when the file does not exist. Nothing outside the code can change it. Any environment that does not share that directory layout fails in init, and so does any install that wants its own template. The literal is written once, inside init, so init is the only place that has to choose the path.

I could take the path as a constructor argument. But the notifier is created with a no-argument constructor and driven through init, and the sender interface probably expects exactly that. So a constructor argument would not reach the scheduler's own instances. A JVM system property is read through the standard library, needs no new dependency, and any process that starts the scheduler can set it. I move the current path into a constant so the default is named in one place, put the property name beside it, and read the property in init. A null value, or one that is only whitespace, falls back to the default. Any other value is trimmed and used. The existence check and its exception stay as they are, so the message now reports whichever file was actually chosen.

Edge cases: a relative value such as etc/Mail.html resolves against the working directory, and getAbsolutePath in the exception shows where it was looked for. Reloading is unaffected, because checkAndLoadTemplateFile works from templateFile alone. The init javadoc says init fixes the template path, so I reword it to say where the path comes from.

Examples: with the property unset, init uses /svc/nexcore/scheduler/etc/EmailTemplate.html exactly as it does now. The existing test calls init with no property, so it behaves as before. With -Dnexcore.notify.email.template=/tmp/t.html, init uses /tmp/t.html, and if that file is missing the exception carries /tmp/t.html. A test should set the property to a temporary file and check that doSend merges that file's content. It should also check that a blank property falls back to the default path.

@@ -57,17 +57,28 @@
 	// Email 템플릿 화일이 로딩된 시간
 	private long templateFileLastLoadedTime;
 
-	/**
-	 * Must run before doSend: it sets the log used throughout and fixes the template path. A
-	 * missing file fails setup with a SchedulerException carrying the absolute path, rather than
-	 * failing at the first send.
+	// Email 템플릿 화일 기본 경로
+	private static final String DEFAULT_TEMPLATE_FILE_PATH = "/svc/nexcore/scheduler/etc/EmailTemplate.html";
+	// Email 템플릿 화일 경로를 지정하는 시스템 프로퍼티
+	private static final String TEMPLATE_FILE_PROPERTY = "nexcore.notify.email.template";
+
+	/**
+	 * Must run before doSend: it sets the log used throughout and fixes the template path, taken
+	 * from the nexcore.notify.email.template system property or, when that is unset or blank,
+	 * from the default path. A missing file fails setup with a SchedulerException carrying the
+	 * absolute path, rather than failing at the first send.
 	 */
 	@Override
 	public void init() {
 		// Log
 		log = LogManager.getSchedulerLog();
 
-		templateFile = new File("/svc/nexcore/scheduler/etc/EmailTemplate.html");
+		// 시스템 프로퍼티로 템플릿 경로 지정 가능, 없으면 기본 경로 사용
+		String templatePath = System.getProperty(TEMPLATE_FILE_PROPERTY);
+		if(templatePath == null || templatePath.trim().length() == 0) {
+			templatePath = DEFAULT_TEMPLATE_FILE_PATH;
+		}
+		templateFile = new File(templatePath.trim());
 		if(!templateFile.exists()) {
 			throw new SchedulerException("main.jobnotify.mail.template.file.error", 
                     new Object[]{templateFile.getAbsolutePath()});
